The main tab test crams the refresh, the login gate, the sign-in and the double back press into one long method. A failure early on hides every later check. A failed wait also leaves a listener registered on the shared RxBus for later tests. Several behaviours go unchecked: that the default launcher stays on the tabs, that one back press leaves the screen open, and that the "my" tab opens directly once signed in. Each move should have its own focused case, with these missing checks pinned down.

Right now the file has two tests. The first sets "app.type" to "zheny", builds the screen from the package's launcher intent and checks the hand-off to the Flutter activity. The second, tabsMoveTheMyTabWaitsForLoginAndDoubleBackExits, walks through everything else in one sequence. It reads the tab titles, re-taps "课堂" and waits for the refresh event, then goes to "发现". It taps "我的" while signed out, cancels, taps again and signs in. Finally it presses back twice under a SecurityManager that turns System.exit into an exception.

The weakness is mostly structural. Each step in that long method depends on the state the previous steps left behind. If the refresh wait fails, the login-gate and back-press checks never run, so a report shows one broken behaviour when there may be several. The refresh part also has a real leak. The listener is registered on RxBus.getDefault() and unregistered on the line after waitFor, so a failing wait skips the unregister. The comment already says the bus is shared across tests, which means a stranded listener can disturb later tests in the same JVM.

There are also gaps. The comment before the first back press says it "only shows the toast and leaves the screen open", but only the toast text is asserted. A handler that finished the screen on the first press would still pass until the second press. The sign-in part checks that the pending move lands on index 4 with the toolbar gone. It never checks that a signed-in user who leaves the tab and taps "我的" again goes straight there without another login screen. The only launcher-intent test is the "zheny" one. Nothing puts the default type next to it to show that the same intent, without the property, keeps the tabs and does not finish.

I want to split the long method into one test per move, keep every existing assertion, and add the missing ones. The split is better than adding more steps to the same sequence, because it gives each behaviour its own failure and its own fresh activity from launch(). Each test depends only on its own setup. Reordering the asserts inside the single method would not help, since the core problem is the chain of dependencies.

The refresh test keeps the title check, and therefore the comment about pager indices, because the page checks in the following tests rely on that order. The register call stays outside a try, and the taps and the wait go inside it. The unregister moves into a finally block, and its comment now says the listener is removed even when the wait fails. As a small sharpening, I also assert that the pager ends on index 1 after the re-tap. That follows from the five-tab order the comment spells out, where tab position equals pager index.

For example, say the refresh event never arrives today. waitFor fails, the unregister line is skipped, and the RefreshListener stays subscribed to "refresh_ng_course_main" for the rest of the run. With the finally block, the same failure still reports the wait, but the bus is left clean.

The cancel test starts from launch(), taps "发现", checks index 3 and the visible toolbar, then taps "我的". It still expects LoginEntryActivity to be started with the pager still on 3, and it still sends "rx_login_cancel" through sendBroadcastSync. After the broadcast it keeps the check that tab 3 is selected. It adds two more checks: tab 4 is not selected and the pager is still on 3. A handler that restored only the highlight, or only the page, would no longer slip through.

The sign-in test taps "发现" and then "我的" while signed out. It expects the login screen and then calls signIn(main, 1, "13800138001") directly, without the earlier cancel. The comment that mentioned "the second tap" becomes false here, so I rewrite it. The comment on the first signed-out tap already said it starts the login screen, and the sign-in is what completes the pending move. This relies on a fresh launch being signed out. That was true at the start of the old method and is probably reset per test by Robolectric and MainTabTestCase, but it still has to be checked.

After the move to index 4 with the toolbar gone, the new part taps "发现" again and expects index 3 with the toolbar visible. It then drains whatever the sign-in may have started, by pulling getNextStartedActivity until it returns null. After that it taps "我的" and expects index 4, with no LoginEntryActivity among the started intents. The check allows a null next intent or one without a component. The point is only that login is not started again, not that nothing at all is started. Today that second signed-in tap has no check, so a gate that ignored the login state would go unnoticed.

The back-press test launches its own screen and presses back once. It expects the toast "再按一次退出程序", and now also expects the screen not to be finishing. The second press runs under the same SecurityManager block as before, still expects "exit 0" in the SecurityException, and still restores the old manager in finally. It ends with the existing check that the screen is finishing. This test no longer first moves to the "my" tab. I assume the back handling probably does not depend on which tab is selected, which fits the handler's toast-then-exit shape.

The new default-launcher test mirrors the zheny test but leaves "app.type" unset. The @After hook clears the property in any case, so test order does not leak the zheny setting into it. It builds from the same launcher intent with only create() and takes the next started activity. It asserts that the next started activity is not NormetixFlutterActivity, that the screen is not finishing, and that the bottom bar already carries the five titles. This puts both types side by side under the same intent. If the type switch were read the wrong way round, the two tests would fail together in a clear pattern. This test calls create() alone rather than launch(), so it does not depend on whatever launch() does beyond creation.

Concretely, with no property set the expected values are: next intent not Flutter, isFinishing false, titles "首页 课堂 农技服务 发现 我的". With "zheny" set, the existing test still expects the Flutter class name and isFinishing true. Nothing about that test changes.

The new asserts need assertFalse, so I add that static import next to assertEquals. The file's header comment describes "the other test" doing the taps, the login and the back presses. That is no longer true, so I rewrite it to describe the two launcher tests and the separate per-move tests. The class Javadoc gets two additions: later taps skip the login, and the default launcher keeps the tabs.

The old method name disappears. It is a test method that no other code refers to, and RefreshListener, the @After hook and the helpers keep their names.

@@ -1,14 +1,17 @@
 /*
- * Drives the main tab screen through a launcher start, as a device would, using Robolectric. One
- * test sets the "app.type" property to switch the screen's type, which is read while the activity
- * is created. It then checks that the screen hands off to the Flutter page and finishes. The other
- * test taps the bottom-bar tabs in order and listens on the shared RxBus for the refresh event. It
- * also uses the login broadcast and the login announcement to end or complete the login-gated
- * move, and presses back twice under a SecurityManager that turns the exit call into an exception.
+ * Drives the main tab screen through a launcher start, as a device would, using Robolectric. Two
+ * tests start from the launcher intent: one sets the "app.type" property to switch the screen's
+ * type, which is read while the activity is created, and checks that the screen hands off to the
+ * Flutter page and finishes; the other leaves the property unset and checks that the screen stays
+ * on its tabs. The remaining tests each cover one move on the bottom bar: re-tapping a tab posts
+ * the refresh event on the shared RxBus, the login broadcast ends the login-gated move, the login
+ * announcement completes it and later taps skip the login, and two back presses under a
+ * SecurityManager that turns the exit call into an exception close the screen.
  */
 package com.normetix.business.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 /**
  * Move between the main tabs: the launcher's tabs (tapping one again refreshes it), the "my"
  * tab behind the login gate (a cancelled login returns to the last tab, a login completes the
- * move), double back exits; the ZheNy type's launcher opens its Flutter main page instead.
+ * move and later taps skip it), double back exits; the ZheNy type's launcher opens its Flutter
+ * main page instead, while the default launcher keeps the tabs.
  */
 public class MainTabTest extends MainTabTestCase {
 
@@ -81,7 +85,23 @@
     }
 
     @Test
-    public void tabsMoveTheMyTabWaitsForLoginAndDoubleBackExits() {
+    public void theDefaultLauncherStaysOnTheTabs() {
+        // No "app.type" is set, so the same launcher intent that the ZheNy test uses must keep the
+        // screen on its own tabs instead of handing off.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Only create() runs, as in the ZheNy test, so the bar must already be built by then.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launcher).create().get();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NormetixFlutterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        assertEquals("首页 课堂 农技服务 发现 我的", String.join(" ", texts(bar)));
+    }
+
+    @Test
+    public void reTappingTheSelectedTabRefreshesIt() {
         MainTabActivity main = launch();
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         // Five tabs in this order put the fourth title at pager index 3 and the last one at index
@@ -89,14 +109,25 @@
         assertEquals("首页 课堂 农技服务 发现 我的", String.join(" ", texts(bar)));
         RefreshListener refreshed = new RefreshListener();
         RxBus.getDefault().register(refreshed);
-        // The first tap selects the tab; the second tap on the already selected tab is what posts
-        // the refresh event.
-        tapTab(main, "课堂");
-        tapTab(main, "课堂");
-        waitFor(() -> "ngCourseMainRefresh".equals(refreshed.event));
-        // The default bus is shared across tests, so the listener is removed before the test goes
-        // on.
-        RxBus.getDefault().unregister(refreshed);
+        try {
+            // The first tap selects the tab; the second tap on the already selected tab is what
+            // posts the refresh event.
+            tapTab(main, "课堂");
+            tapTab(main, "课堂");
+            waitFor(() -> "ngCourseMainRefresh".equals(refreshed.event));
+        } finally {
+            // The default bus is shared across tests, so the listener is removed even when the
+            // wait fails.
+            RxBus.getDefault().unregister(refreshed);
+        }
+        // The refresh leaves the pager on the tapped tab.
+        assertEquals(1, page(main));
+    }
+
+    @Test
+    public void theMyTabWaitsForLoginAndACancelReturnsToTheLastTab() {
+        MainTabActivity main = launch();
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
         tapTab(main, "发现");
         assertEquals(3, page(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
@@ -110,17 +141,46 @@
         // tab when checked.
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("rx_login_cancel"));
         assertTrue(bar.getTabAtPosition(3).isSelected());
-
-        // The second tap starts login again; the announced sign-in then completes the pending move
-        // to index 4, where the toolbar is hidden.
+        assertFalse(bar.getTabAtPosition(4).isSelected());
+        assertEquals(3, page(main));
+    }
+
+    @Test
+    public void aSignInCompletesTheMoveAndLaterTapsSkipTheLogin() {
+        MainTabActivity main = launch();
+        tapTab(main, "发现");
+        // Signed out, the tap starts the login screen; the announced sign-in then completes the
+        // pending move to index 4, where the toolbar is hidden.
         tapTab(main, "我的");
+        assertEquals(LoginEntryActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         signIn(main, 1, "13800138001");
         assertEquals(4, page(main));
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
 
+        // Leaving the tab brings the toolbar back.
+        tapTab(main, "发现");
+        assertEquals(3, page(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        // Whatever the sign-in started is drained, so the next check sees only what the following
+        // tap starts.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // Signed in, the tap switches pages at once and starts no login screen.
+        tapTab(main, "我的");
+        assertEquals(4, page(main));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void doubleBackExits() {
+        MainTabActivity main = launch();
         // The first back press only shows the toast and leaves the screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Kept so the finally block can restore it; a manager left in place would turn every later
         // exit in the JVM into an exception.
         SecurityManager before = System.getSecurityManager();
